A total specification can list several things to aggregate, but only its first entry decides how the list is read. A named column followed by a position fails with a ClassCastException, and anything listed after a leading position is silently ignored. A leading position outside the layout discards the whole specification.

Every entry should count, in any mix and order. A position outside the layout should contribute nothing by itself, and a specification should be dropped only when none of its entries gives a column. A column that positions reach repeatedly should be totaled once, and a column named explicitly should keep its own member settings.

The translation step turns whatever the user puts in an AggSpec into AggColumn instances, because the rest of the aggregation works on columns. An AggSpec carries an array of AggWhat entries, and the array type allows named columns and positions side by side. The present code does not treat it that way. It tests whatToAgg[0] and lets that single entry choose one of two branches for the entire spec, with a comment admitting that the remaining entries are assumed to be of the same kind.

The two branches break that assumption differently. In the column branch, the loop casts every entry to AggColumn, so a position anywhere after the first slot raises a ClassCastException. The translation runs while the buckets are being set up, so the caller gets a failure with no hint about which spec is at fault. In the position branch there is no loop over the entries at all: aggPos is taken from slot zero and the other slots are never read. That is the worse case, since the totals come out over fewer columns than requested and nothing says so.

A third consequence follows from the bounds check. When the leading position has an edge or layer outside the layout, the code executes continue on the outer loop, which abandons the spec. For a spec with only that position this is sensible. For a spec that also names a perfectly good column, the column is lost because of its neighbour.

To make it concrete, take a layout whose edge 0 holds Region, Year and Product, and whose edge 1 holds Channel. A spec with the column Channel followed by a position at edge 0, layer 1 throws today on the second entry. With the new loop, the first entry yields Channel and the second yields Year and Product, so the translated spec holds Channel, Year, Product in that order.

Now take two positions: edge 0, layer 2, then edge 1, layer 0. The present lines produce an AggSpec with Product alone, because the second position is never looked at. The new lines produce Product and Channel. If the first position is instead at edge 5, the present lines drop the spec, while the new ones skip that position and keep Channel.

The natural shape is therefore one loop over whatToAgg that decides per entry and gathers all results in one colList. I considered splitting a mixed spec into several specs, one per entry, since the outer list would accept that easily. It would mean something else, though: each resulting spec would total its own columns separately, whereas one spec describes one total over all its columns together. It would also multiply the placements that come from a single spec, so I keep one AggSpec in and at most one out.

Rejecting mixed specs with a clear exception is the other cheap option. It would be an improvement over the cast failure, but the data type already permits the mixture and both kinds end up as AggColumn anyway. There is nothing about the result that makes the combination ambiguous, so supporting it costs little more than refusing it properly.

Reading all the entries does raise one new question, which is overlap. A position expands from its layer to the end of the edge, so positions at layers 1 and 2 of edge 0 both reach Product. A column listed twice in one spec has no useful meaning, so I keep a set called covered and let a position add a column only when the set does not hold it yet. The first position to reach a column supplies its member interface.

Overlap between a position and a named column needs a firmer rule than first come, first served. A named AggColumn carries its own member interface and its own getShowAggComponentFilters value, and naming it is the more specific request. So I put all named columns into covered before expanding anything. With a position at edge 0, layer 1 followed by the column Product, the result is Year from the position and then Product with the settings of its own entry; with the two swapped, it is Product and then Year. Either way the explicit entry wins.

Named columns themselves are not filtered against the set. A spec that repeats the same AggColumn gets both entries from the present lines, and I see no reason to touch that here. The only narrowing on the position side beyond overlap between entries is a layout that lists the same column twice on one edge: a position would now yield it once. A layout probably never does that, and once is the right answer if it does.

Specs that work today have to translate as before. A spec of columns only goes through the same wrapping in AggPositionMemberInterfaceImpl with the same three arguments, in entry order, and it still does not need a layout. A spec with a single valid position still yields one column for each layer from its own layer onward. Entries that are null or of some third kind match neither instanceof test and contribute nothing, which for a spec starting with one means its later entries now count instead of being dropped along with it.

The empty case deserves its own check. The old position branch could not reach the constructor of AggSpec without at least one column, because the bounds test guaranteed a layer inside the edge. With positions now skipped individually, colList can end up empty, so I test for that and move on to the next spec. That keeps the result the same for a spec whose only position lies outside the layout, and it means every translated spec has at least one column. That matters if an already translated spec is ever translated again: it consists of columns only, so it comes back with the same number of columns and is not lost.

I move the expansion of a position into a private method, addPositionColumns, because the bounds check then becomes a plain return and the loop stays readable. It receives the layout and the type maps rather than fetching them again, and it touches no state of its own, which is safe since it runs during construction. The javadoc on the translation describes the first-entry rule and would become false, so it is rewritten, and the public constructor gains a comment stating what a spec may contain, as that is where callers meet the rule.

A test should build the buckets with the layout above and check getAggColumns for the mixed spec in both orders, for two positions on different edges, for overlapping positions, and for an invalid position beside a valid column. It should also confirm that a spec with nothing but an invalid position gives no columns. The precedence rule needs a separate check on a total row, because column names alone cannot show which member interface was used; a distinct label on the named column should make that visible. Lastly, a plain column spec and a plain single-position spec should be pinned so their column order cannot drift.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.adf.model.dvt.util.transform.LayerInterface;
@@ -29,6 +31,12 @@
 @Concealed
 public class AggBuckets
 {
+  /**
+   * Creates empty buckets for the given specs.
+   * @param aggs the specs to total; the AggWhats of one spec may mix AggColumns 
+   * and AggPositions in any order, and together they describe a single total
+   * @param pi the projection whose layout resolves the AggPositions
+   */
   public AggBuckets(AggSpec[] aggs, ProjectionInfo pi)
   {
     m_projInfo = pi;
@@ -93,11 +101,12 @@
    * This method manages the translation of AggSpecs that contain AggPositions as 
    * their total column to AggColumns.
    * 
-   * An AggSpec whose AggWhats are AggColumns is copied with each column wrapped
-   * in a member interface that substitutes the layer and aggregation type names.
-   * For an AggSpec whose first AggWhat is an AggPosition, one AggColumn is created
-   * for each column of the layout on the position's edge, starting at the 
-   * position's layer.
+   * Every AggWhat of an AggSpec is translated, in order. An AggColumn is copied 
+   * with its member interface wrapped in one that substitutes the layer and 
+   * aggregation type names. An AggPosition is replaced by one AggColumn for each 
+   * column of the layout on its edge, starting at its layer, except for columns 
+   * that the AggSpec names itself or that an earlier position already supplied.
+   * An AggSpec that yields no columns at all is left out of the result.
    * 
    * @param aggSpec User defined AggSpec
    * @return an array of AggSpec that contain only AggWhats instances of AggColumn
@@ -130,55 +139,78 @@
         types[k] = methods[k].getAggTypeMap();
       }
       
-      // Only the first AggWhat decides the kind; the remaining entries are assumed to be of the
-      // same kind.
-      if (whatToAgg[0] instanceof AggColumn)
-      {
-        AggWhat[] aggCols = new AggWhat[whatToAgg.length];
-        for (int j=0; j<whatToAgg.length; j++)
-        {
-          String col = ((AggColumn)whatToAgg[j]).getColumn();
-          aggCols[j] = new AggColumn(col, 
-                                     new AggPositionMemberInterfaceImpl(whatToAgg[j].getMemberInterface(), col, types),
-                                     ((AggColumn)whatToAgg[j]).getShowAggComponentFilters());
-        }
-        retSpec.add(new AggSpec(aggCols, aggSpec[i].getOptions(), aggSpec[i].getAggMethods()));
-      }
-      else if (whatToAgg[0] instanceof AggPosition)
-      {
-        List<AggColumn> colList = new ArrayList<AggColumn>();
-        // here's where we convert over to AggColumns
-      
-        AggPosition aggPos = (AggPosition)whatToAgg[0];
-
-        int edge = aggPos.getEdge();
-        int layer = aggPos.getLayer();
-        // skip positions whose edge or layer is not in the layout
-        
-        if (layout == null ||
-            edge <= -1 || layer <= -1 ||
-            edge >= layout.length ||
-            layout[edge] == null ||
-            layer >= layout[edge].length)
-        {
-          continue;
-        }
-        
-        // Every layer from the position's layer to the end of the edge is totaled; for example,
-        // layer 1 on an edge of 3 columns yields two AggColumns.
-        for (int l = layer; l<layout[edge].length; l++)
-        {
-          colList.add(new AggColumn(layout[edge][l], 
-                                    new AggPositionMemberInterfaceImpl(aggPos.getMemberInterface(), layout[edge][l], types)));
-        }
-        
-        AggColumn[] cols = colList.toArray(new AggColumn[0]);
-        retSpec.add(new AggSpec(cols, aggSpec[i].getOptions(), aggSpec[i].getAggMethods()));
-      }
+      // Columns that are named outright count as covered from the start, so that they keep their
+      // own member interface even when a position listed before them reaches the same column.
+      Set<String> covered = new HashSet<String>();
+      for (int j=0; j<whatToAgg.length; j++)
+      {
+        if (whatToAgg[j] instanceof AggColumn)
+          covered.add(((AggColumn)whatToAgg[j]).getColumn());
+      }
+
+      List<AggColumn> colList = new ArrayList<AggColumn>();
+      for (int j=0; j<whatToAgg.length; j++)
+      {
+        if (whatToAgg[j] instanceof AggColumn)
+        {
+          AggColumn aggCol = (AggColumn)whatToAgg[j];
+          String col = aggCol.getColumn();
+          colList.add(new AggColumn(col,
+                                    new AggPositionMemberInterfaceImpl(aggCol.getMemberInterface(), col, types),
+                                    aggCol.getShowAggComponentFilters()));
+        }
+        else if (whatToAgg[j] instanceof AggPosition)
+        {
+          addPositionColumns(colList, (AggPosition)whatToAgg[j], layout, covered, types);
+        }
+      }
+
+      // nothing in this spec resolved to a column, so there is nothing to total
+      if (colList.isEmpty())
+        continue;
+
+      AggColumn[] cols = colList.toArray(new AggColumn[0]);
+      retSpec.add(new AggSpec(cols, aggSpec[i].getOptions(), aggSpec[i].getAggMethods()));
     }
     return retSpec.toArray(new AggSpec[0]);
   }
   
+  /**
+   * Helper method to convert one AggPosition over to AggColumns.  A position 
+   * whose edge or layer is not in the layout adds nothing.
+   * @param colList the list that receives the new columns
+   * @param aggPos the position to convert
+   * @param layout the layout of the projection, may be null
+   * @param covered the columns the spec already totals; columns added here are 
+   * recorded in it
+   * @param types the aggregation types of each method of the spec
+   */
+  private void addPositionColumns(List<AggColumn> colList, AggPosition aggPos, String[][] layout,
+                                  Set<String> covered, Map<String, AggType>[] types)
+  {
+    int edge = aggPos.getEdge();
+    int layer = aggPos.getLayer();
+    if (layout == null ||
+        edge <= -1 || layer <= -1 ||
+        edge >= layout.length ||
+        layout[edge] == null)
+    {
+      return;
+    }
+
+    // Every layer from the position's layer to the end of the edge is totaled; for example,
+    // layer 1 on an edge of 3 columns yields two AggColumns unless one is covered already.
+    for (int l = layer; l<layout[edge].length; l++)
+    {
+      String col = layout[edge][l];
+      if (covered.add(col))
+      {
+        colList.add(new AggColumn(col,
+                                  new AggPositionMemberInterfaceImpl(aggPos.getMemberInterface(), col, types)));
+      }
+    }
+  }
+
   /**
    * Get all the distinct columns that are aggregated by the AggSpecs of these
    * buckets.
